Files handed out by the two download temp locations, one on external storage and one in the app's cache, pile up without limit: the class that owns those folders can neither say how much space they take nor remove anything from them. We want the app to be able to ask for their combined size, and to trim them by a maximum age and a maximum total size, oldest files first, getting back how much was freed. Anything written in the last ten minutes must survive, as must the .nomedia markers. Existing paths and all other folders stay as they are.

The class hands out temp download paths from two places. getDownloadTmpPath builds a downloadtmp folder under the external root and remembers it in a field, and getCacheDownloadPath builds a folder of the same name under the cache directory on every call. Both return a string and forget about it. Nothing in either method looks at what is already in the folder, so each new file name adds to the pile.

This matters because the names tend to be distinct. The video sharing task asks getCacheDownloadPath for a name that contains the video's own identifier, so every shared video probably leaves its own file behind. The system may empty the cache directory under pressure, but it has no such habit with the external folder, so that one can grow for the life of the installation.

The knowledge needed to clean up lives here: which two folders are temporary, and that createDir places a .nomedia file in a folder it creates. If a settings screen or a startup job did the cleaning, it would have to rebuild both paths by hand, and it could easily delete the marker. So I put the feature in this class, as two public methods: getDownloadTmpSize, which adds up both folders, and trimDownloadTmp, which takes an age limit and a size limit.

The first design I consider is simply deleting everything in both folders. It is short, but wrong for these files. The gallery sticker picker keeps gallery_sticker_list_file in the external temp folder and checks for files on disk, so the folder also serves as a small cache. Wiping it each time would throw away recent, useful files along with the stale ones. An age limit handles the stale ones, and a size limit handles the case where many large files arrive within a short time.

Both limits fit in a single pass if the files are ordered by modification time, oldest first. At each file I ask whether it is too old or whether the folders together still hold too much. As soon as neither is true the loop can stop, because every later file is at least as recent and the remaining total does not change any more. That is also why the two folders are merged into one list: the size limit is on the total, and the oldest file should go first wherever it sits.

The dangerous case is a download still being written. With a small size limit, a large file in progress could be the very one chosen for deletion. The folder holds no record of which files are open, so I use the modification time as evidence: a file written less than ten minutes ago is never deleted, whatever the limits say. The check also ends the loop, since the rest are newer still. A file stamped in the future, say after the clock is set back, has a negative age and is kept by the same check.

Take limits of seven days and 100 MB, and four files: 30 MB that is eight days old, 40 MB at two days, 50 MB at one day and 20 MB written a minute ago. Today all 140 MB stay, and there is nothing to call. With the new method the first file exceeds the age limit and goes, leaving 110 MB. The second is young enough, but 110 is above 100, so it goes too, leaving 70 MB. The third meets both limits and the loop stops, returning the bytes of the first two files, 70 MB.

With both limits at zero and the same four files, the first three are deleted and the one from a minute ago stays, so the result is 120 MB. That is the strongest clean-up a caller can ask for, and it still does not pull a running download from under its writer. A negative limit behaves like zero here, because any file that gets past the ten-minute check already has a positive age.

I do not sort File objects with a comparator that reads lastModified each time. A download running on another thread can change that value in the middle of the sort, and the ordering would then contradict itself, which the library sort is allowed to reject with an exception. Instead each file's length and time are read once into a small private holder, TempFile, and both the sort and the arithmetic use those values.

Deletion can fail, and a file can also vanish between the listing and the delete, for instance because the system clears the cache. If the file is still there after delete, I log an error in the same manner as createDir does and move on, leaving its size in the remaining total so the size limit is still judged honestly. If it is gone, its space is gone as well, so it counts as freed no matter who removed it. A missing or unreadable folder makes listFiles return null, which I treat as empty.

Listing must not go through getDownloadTmpPath, tempting as that is. That method fills downloadTmpDir on first use, even when createDir only logs a failure, and later calls then skip creation. A size query made before external storage is ready would leave the folder uncreated for the real download that follows. So the listing builds its own File objects and creates nothing. To keep the two spellings of the folder name from drifting apart, it becomes one constant used in all of these places, and the marker name gets the same treatment because createDir and the listing must agree on it.

Initialization order needs a look, since s_instance is created while the class initializes and its constructor reaches createDir. A static field declared after s_instance would normally still be unset at that moment. These constants are final and initialized from constant expressions, so the compiler inlines their values and the position does no harm. I leave a comment there so nobody later turns one into a computed value.

Only regular files directly in the folders are considered. Both path methods place the name straight after the folder and create only that folder, so subfolders are not something this class sets up, and going into them would mean deleting things it knows nothing about. Age is the time of last writing, not last reading, so a file that is old but still in use can be trimmed; callers should pick a generous age and probably run the trim on a background thread, as it touches the disk.

A test should pin the mixed example above with its returned total, the zero limits with a fresh file that survives, and the .nomedia marker being present afterwards and left out of the size. It should also cover files split over both folders so that the older one goes first regardless of its folder, and a missing folder that gives a size of zero and is not created by asking. Finally, getDownloadTmpPath and getCacheDownloadPath should return the same strings as before, since the constant holds the same folder name.

@@ -4,7 +4,8 @@
  * external zalsabex folder, and getCacheDownloadPath uses the cache directory. Each folder path is
  * computed and created once, then cached in a field. resetPaths recreates both roots and clears
  * those fields so the next getter rebuilds and recreates its folder. The instance is built when
- * the class loads, so AppContext's application must already exist by then.
+ * the class loads, so AppContext's application must already exist by then. trimDownloadTmp deletes
+ * old files from the two download temp folders; the files in all other folders are left alone.
  */
 package com.veltenex.manager;
 
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class StoragePaths
 {
@@ -25,6 +29,12 @@
      * is needed.
      */
     private static StoragePaths s_instance = new StoragePaths();
+    // The constructor above runs before later static fields are set, so these must stay
+    // compile-time constants.
+    private static final String NOMEDIA_NAME = ".nomedia";
+    private static final String DOWNLOAD_TMP_NAME = "downloadtmp";
+    // A temp file written more recently than this may still be downloading and is never trimmed.
+    private static final long ACTIVE_FILE_MILLIS = 10 * 60 * 1000L;
     private String _internalRoot = "";
     private String _externalRoot = "";
     private String avatarDir = null;
@@ -92,7 +102,7 @@
                 try {
                     // The .nomedia marker is added only when this call created the folder; an
                     // existing folder is not checked for one.
-                    File localFile = new File(file.getPath() + File.separator + ".nomedia");
+                    File localFile = new File(file.getPath() + File.separator + NOMEDIA_NAME);
                     if (!localFile.exists())
                         localFile.createNewFile();
                 } catch(IOException e) {
@@ -304,7 +314,7 @@
     public final String getDownloadTmpPath(String fileName) {
         if (this.downloadTmpDir == null) {
             // The only cached folder under the external root.
-            this.downloadTmpDir = (this._externalRoot + File.separator + "downloadtmp");
+            this.downloadTmpDir = (this._externalRoot + File.separator + DOWNLOAD_TMP_NAME);
             createDir(this.downloadTmpDir);
         }
         return this.downloadTmpDir + File.separator + fileName;
@@ -325,8 +335,97 @@
     public final String getCacheDownloadPath(String fileName) {
         // Not cached: the path is rebuilt and createDir runs on every call, so the folder is
         // recreated if the cache was emptied.
-        String downloadTmpDir = AppContext.getApplication().getCacheDir() + File.separator + "downloadtmp";
+        String downloadTmpDir = AppContext.getApplication().getCacheDir() + File.separator + DOWNLOAD_TMP_NAME;
         createDir(downloadTmpDir);
         return downloadTmpDir + File.separator + fileName;
     }
+
+    /**
+     * Combined size in bytes of the files in both download temp folders, .nomedia not counted.
+     */
+    public final long getDownloadTmpSize() {
+        return totalLength(listTempFiles());
+    }
+
+    /**
+     * Deletes files from both download temp folders, oldest first, until none is older than
+     * maxAgeMillis and together they take at most maxTotalBytes. Files written in the last ten
+     * minutes are kept even if a limit is still exceeded. Returns the number of bytes freed.
+     */
+    public final long trimDownloadTmp(long maxAgeMillis, long maxTotalBytes) {
+        List<TempFile> tempFiles = listTempFiles();
+        Collections.sort(tempFiles);
+
+        long now = System.currentTimeMillis();
+        long remaining = totalLength(tempFiles);
+        long freed = 0;
+        for (TempFile tempFile : tempFiles) {
+            long age = now - tempFile.lastModified;
+            // All later files are at least as recent, so both checks can end the loop.
+            if (age < ACTIVE_FILE_MILLIS)
+                break;
+            if ((age <= maxAgeMillis) && (remaining <= maxTotalBytes))
+                break;
+
+            // A file that vanished since the listing counts as freed too.
+            if (tempFile.file.delete() || !tempFile.file.exists()) {
+                remaining -= tempFile.length;
+                freed += tempFile.length;
+            } else {
+                Logger.error("delete temp file:%s error", tempFile.file.getPath());
+            }
+        }
+        return freed;
+    }
+
+    // Builds the folders itself instead of using the path getters, so that looking never creates
+    // a folder or fills downloadTmpDir.
+    private List<TempFile> listTempFiles() {
+        List<TempFile> tempFiles = new ArrayList<TempFile>();
+        addTempFiles(tempFiles, new File(this._externalRoot, DOWNLOAD_TMP_NAME));
+        addTempFiles(tempFiles, new File(AppContext.getApplication().getCacheDir(), DOWNLOAD_TMP_NAME));
+        return tempFiles;
+    }
+
+    private static void addTempFiles(List<TempFile> tempFiles, File dir) {
+        File[] files = dir.listFiles();
+        // null when the folder is missing or cannot be read, e.g. external storage is not mounted.
+        if (files == null)
+            return;
+        for (File file : files) {
+            if (file.isFile() && !NOMEDIA_NAME.equals(file.getName()))
+                tempFiles.add(new TempFile(file));
+        }
+    }
+
+    private static long totalLength(List<TempFile> tempFiles) {
+        long total = 0;
+        for (TempFile tempFile : tempFiles)
+            total += tempFile.length;
+        return total;
+    }
+
+    /**
+     * A temp file with its size and time read once, so a running download cannot change the order
+     * during the sort. Sorts oldest first.
+     */
+    private static final class TempFile implements Comparable<TempFile>
+    {
+        final File file;
+        final long length;
+        final long lastModified;
+
+        TempFile(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.lastModified = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(TempFile other) {
+            if (this.lastModified == other.lastModified)
+                return 0;
+            return this.lastModified < other.lastModified ? -1 : 1;
+        }
+    }
 }
